Every constructor of the map highlight grid cell repeats the same layout inflation call, so the layout resource and the container it is inflated into are written out three times. Anyone who renames the layout or changes how the cell content is inflated has to remember all three copies, and a missed one would leave a cell built from code or XML with a different or empty body. The cell should say once how its content is inflated. Each way of constructing it must keep going through the same base constructor it uses today.

Today the cell has the usual three view constructors. One takes a context, attribute set and default style. One takes a context and attribute set. One takes only a context. Each calls its matching super constructor, and each then runs the same line: LayoutInflater.from(context).inflate(R.layout.widget_map_highlight_grid_cell_layout, mContent, true). So the layout id, the target container mContent and the attach flag appear three times. That is an old copy-paste idiom in custom views. It reads fine on the first day, but the three copies can drift apart. The most likely drift is that someone points one constructor at a new layout and forgets the others. Then a cell built from XML and one built in code quietly differ.

Android code often cleans this up by chaining constructors: this(context) calls this(context, null), which calls this(context, null, 0), and the inflation lives only in the last one. I am not doing that here. Chaining changes which super constructor runs. A cell created with only a context would then go through super(context, attrs, defStyle) with a null attribute set and a zero style, not through super(context). The base WidgetCommonCell probably sets itself up in its own constructors, and it may treat a missing style differently from an explicit zero. I would have to check that it does not before I could rely on it. The task is to state the inflation once, not to change how the base is built. So each constructor keeps its own super call exactly as it is now.

The shape I want is one private helper that holds the single inflation line. Each constructor calls it right after its super call, in the same spot where the inline call sits now. The helper takes the context the constructor received and passes it to LayoutInflater.from, as today. I could use getContext() inside the helper and drop the parameter. But passing the same context the constructor already has keeps the call the same as today, and anyone reading it can see that.

The helper is private, and that matters because it is called from constructors. A private method cannot be overridden. So a subclass cannot slip its own version in and run before its own fields are initialised, which is the usual trap when a constructor calls a method that can be overridden. I also put a short doc comment on it. The comment says it inflates into the content container inherited from WidgetCommonCell and that every constructor calls it once. A later reader should not add a fourth inflation somewhere else.

Order of work inside each constructor stays as it is now: super first, then inflation. mContent is still read after the super constructor returns, which is the only point at which the base has had a chance to set it. findViews is not touched. Whatever calls it later still finds the same view ids in the same inflated tree. So viewTextTitle, viewImageBackground, viewContainerDistance and the rest still resolve, and the getters still hand out the same objects.

Take a cell built in code with new WMapHighlightGridCell(context). Today that runs super(context) and then inflates widget_map_highlight_grid_cell_layout into mContent with attachToRoot set to true. With the helper it runs super(context) and then the helper, which makes that exact inflate call. A cell inflated from XML goes through the two-argument constructor: super(context, attrs) and then the same single inflation, before and after. The three-argument path behaves the same way with defStyle passed through unchanged. No caller sees a difference in the resulting view tree.

Nothing else in the class needs to follow. initUI and the parameters class never touch the constructors or the layout id. The comments about findViews and the getters stay true, because the views are still found in the same inflated content. The public constructor signatures do not change, so layout XML that references the class and code that creates it directly keep compiling.

A test should build the cell through each of the three constructors and check the same thing for each. After findViews runs, every getter returns a non-null view of the expected type: getViewTextTitle, getViewTextSubtitle, getViewImageBackground, getViewLinearContainer, getViewImageDistanceIcon, getViewTextDistanceTxt and getViewContainerDistance. The test should also check that mContent holds exactly one inflated child layout per construction. That pins down both that no constructor lost its inflation and that none inflates twice.

@@ -42,16 +42,26 @@
 
 	public WMapHighlightGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.widget_map_highlight_grid_cell_layout, mContent, true);
+		inflateContent(context);
 	}
 
 	public WMapHighlightGridCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.widget_map_highlight_grid_cell_layout, mContent, true);
+		inflateContent(context);
 	}
 
 	public WMapHighlightGridCell(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the cell layout into the content container inherited from WidgetCommonCell.
+	 * Every constructor calls this exactly once, right after its own super constructor, so the
+	 * layout resource and target container are stated in one place only. It is private so that
+	 * no subclass can override a method that runs during construction.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_map_highlight_grid_cell_layout, mContent, true);
 	}
 
